The spectacle sticker grid orders files by plain string comparison, so numbered stickers come out as 1.png, 10.png, 11.png, 2.png and so on. Anyone who adds stickers named by number sees them in a confusing order. The labels taken from the catalog by grid position also fall out of step with the pictures once there are ten or more. The grid, and every screen that looks a sticker up by the tapped position, should list numbered files in numeric order (1, 2, … 10). Names without numbers should keep their current alphabetical order, and the order should stay the same from one scan to the next.

Both scans, the one in onCreateView and the one in refreshStickers, build stickerFiles from the folder listing and then call Collections.sort(stickerFiles) with no comparator. That is String's natural order, character by character, and the comment in refreshStickers already spells out the result: 1.png, 2.png, 10.png become 1.png, 10.png, 2.png, so position 1 holds 10.png. For a folder of numbered stickers this order is the one people least expect, and it is the cause of the problem.

The order matters beyond what the grid looks like. The adapter labels each cell whose position is within the catalog's length with FrameAssetCatalog.spectacleStickerNames[position], so the label depends on where a file lands in the sorted list. Clicks pass the position to the host, and the activities then resolve it through SpectacleStickersFragment.stickerFiles.get(position). The catalog is probably written in the order a person would number the files. With ten or more numbered files, lexicographic sorting puts every label from position 1 onwards on the wrong image.

I want a comparator that treats runs of ASCII digits as numbers and compares everything else character by character, as the current sort does. Both sort calls should use it, so the first scan and every rescan produce the same order. I keep it as one private static constant next to the other statics, because onCreateView and the static refreshStickers both need it and neither holds more state than the shared fields.

Inside the comparator I walk both names together. When both sides are at a digit, I consume the whole digit run on each side. I strip leading zeros but keep at least one digit, then compare the run lengths first and, when the lengths match, the digit strings themselves. Comparing lengths and then strings avoids parsing to int or long, so a very long run such as a timestamp cannot overflow. When the two characters are not both digits, I compare them directly, just as String.compareTo would. If one name runs out first, the shorter remainder sorts first, which keeps "a.png" ahead of "a.png.png" as it is today.

I limit digits to '0' through '9' and do not use Character.isDigit. Other Unicode digit characters with equal run lengths would then be compared by code point rather than by value, which gives a misleading result. File names here are almost certainly ASCII, and treating any other character as an ordinary character keeps the comparison predictable.

Names that the numeric walk treats as equal need a tie-break, for example 01.png and 1.png. Returning zero would leave their relative order to the listing order of File.list, which is not guaranteed. Since positions feed straight into stickerFiles.get in the activities, an unstable order would be a real fault. So the last step falls back to a.compareTo(b). Two different strings then never compare equal, and 01.png sorts before 1.png because '0' is less than '1'.

Here are two examples. The listing {"10.png", "2.png", "1.png"} sorts today to 1.png, 10.png, 2.png, so a tap on position 2 decodes 2.png. With the new order it becomes 1.png, 2.png, 10.png, and position 2 decodes 10.png, which is what the third cell now shows. The listing {"a9.png", "a10.png"} gives a10.png first today and a9.png first afterwards. The activity that decodes stickerFiles.get(0) as a default therefore starts picking a9.png, and that is the intended difference. Names without digits, such as heart.png and star.png, keep exactly the order they have now, because the non-digit path is the same character comparison.

Callers need no change. They all read the same static list by position, and the adapter's getView reads that list by position too. Whatever order the list has, the cell a user taps and the file an activity decodes stay consistent. The list is still an ArrayList<String> and still holds bare file names, so the string concatenation in each caller still compiles and builds the same kind of path. The filter, the null handling when the listing fails, and the double-slash paths all stay as they are.

Two comments have to be corrected. The header says files are sorted by name, which needs the numeric detail added. The comment in refreshStickers describes the old lexicographic result and would be wrong after the change, so it should describe the new order with its own example. The adapter's note about the catalog being indexed by sorted file names stays accurate. The import list needs java.util.Comparator.

For tests, the comparator should be pinned on {"10.png", "2.png", "1.png"} giving 1, 2, 10; on {"a10.png", "a9.png"} giving a9 first; on {"1.png", "01.png"} giving 01.png first in either input order; and on names with no digits matching plain String order. A run longer than any long, such as twenty nines against a nineteen-digit number, should still order by length without throwing. Sorting a shuffled copy of the same list twice should give identical output.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files of one sticker folder under the app's storage root, sorted by name, in a
- * grid and forwards taps to the host. onCreateView sets the folder path, creates it if missing,
+ * Shows the image files of one sticker folder under the app's storage root, sorted by name with
+ * digit runs compared by value, in a grid and forwards taps to the host. onCreateView sets the
+ * folder path, creates it if missing,
  * scans it into a static list and binds a SpectacleStickerAdapter. refreshStickers repeats the
  * scan through the same statics and binds a new adapter, so it needs the stickerDir set by
  * onCreateView. The adapter's constructor stores its context, cast to ResultCallback, as the
@@ -31,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SpectacleStickersFragment extends Fragment {
     /**
@@ -43,6 +45,66 @@
     public static ArrayList<String> stickerFiles;
     public static String stickerDir;
 
+    /**
+     * Orders sticker file names so that runs of ASCII digits compare by value: 1.png, 2.png,
+     * 10.png keep that order. Names that compare equal this way (such as 01.png and 1.png) fall
+     * back to plain string order so the result does not depend on the listing order.
+     */
+    private static final Comparator<String> NUMERIC_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripLeadingZeros(a.substring(startA, i));
+                    String runB = stripLeadingZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     // Rescans the sticker folder and rebinds the grid.
     public static void refreshStickers() {
         try {
@@ -64,9 +126,9 @@
                 stickerFiles = new ArrayList<>();
                 stickerFiles.clear();
                 Collections.addAll(stickerFiles, files);
-                // Lexicographic order: 1.png, 2.png, 10.png sort as 1.png, 10.png, 2.png, so
-                // position 1 is 10.png.
-                Collections.sort(stickerFiles);
+                // Digit runs compare by value: 1.png, 2.png, 10.png keep that order, so
+                // position 1 is 2.png.
+                Collections.sort(stickerFiles, NUMERIC_NAME_ORDER);
             }
             // Built even with no grid or list; it is then only notified. Its constructor still
             // replaces the shared listener, with null when context is null.
@@ -100,7 +162,7 @@
                 stickerFiles = new ArrayList<>();
                 stickerFiles.clear();
                 Collections.addAll(stickerFiles, files);
-                Collections.sort(stickerFiles);
+                Collections.sort(stickerFiles, NUMERIC_NAME_ORDER);
             }
             context = getContext();
             gridView = view.findViewById(R.id.sticker_grid);
